On the ELD tracking card, a long provider or power unit name takes the width of its row, and the status pill behind it is squeezed or disappears. The status matters most to the person reading the card, so it has to stay readable next to any name, with the name itself still shown in full. The title and the "no ELD connected" message have a similar weakness: translations or large font sizes can run to the card edge or get cut off. Cards with short texts should look as they do today.

The weak point is the way the two detail rows share their width. Each `Row` holds a `Text`, an 8dp `Spacer` and, when the status is not null, a `CompSection.infoPill`. None of these children has a weight, so Compose measures them in order and gives each one whatever its predecessors left. The name therefore always wins, and the pill comes last.

Take a card that is 328dp wide and a provider whose key and name need 400dp on one line, with the status "Active". Today the `Text`, including its 12dp start padding, may use all 328dp, so it wraps at that width and consumes it completely. The spacer then gets 0dp and the pill gets 0dp. The name is readable on two lines, but the status is gone without any hint that it exists.

There is also a middle range. If the key and name need 280dp, the text with its padding ends at 292dp and the spacer at 300dp, which leaves 28dp for the pill. That is probably too narrow for an uppercased word, so the label would be cut or broken. A larger system font size moves ordinary names into this range, because the text is sized in sp while the card width does not change.

The fix is to reverse the priority: the pill is measured first, and the text wraps in what remains. `Modifier.weight(1f, fill = false)` on the `Text` does this, since a `Row` measures its unweighted children before its weighted ones. In the 328dp example with a pill of 70dp, the text gets at most 328 minus 24 for the side paddings, 8 for the gap and 70 for the pill, which is 226dp. The 400dp text then takes two lines, and the pill keeps its full 70dp.

The `fill = false` argument is essential. With the default, the text would occupy its whole share even when it is short, and the pill would jump to the right edge of the card. Without filling, a text of 150dp still runs from 12dp to 162dp and the pill still starts at 170dp, exactly as it does now. Short names therefore keep their present appearance.

I considered limiting the name to one line with an ellipsis. That also protects the pill, but it hides the end of the name, and for power units the end is probably the part that tells two of them apart. Putting the pill on its own line below the name would avoid the competition too, but it would change every card, including those that look fine today. Wrapping changes only the rows that have a problem.

The provider row and the power unit row are the same layout written twice; they differ only in the string resource, the name and the status. Since both need the same correction, I move the layout into one private composable, `eldNameStatusRow`, and let `eldDetailsSection` call it twice with the 4dp spacer still between the calls. Otherwise the measuring rule would have to be kept in step in two places. `eldDetailsSection` is public, so its name and parameters stay as they are.

The pill rule moves over without any change in meaning. The label is still uppercased for display, while the colour is still chosen by comparing the original string with "Active". So "Active" gives `R.color.primary`, whereas "active" and "ACTIVE" give `R.color.gray_6`. It is tempting to make that comparison case-insensitive while touching it, but that is a different question from layout, so I leave it alone and keep the comment that explains it.

The 12dp start padding moves from the text to the row, and the row gains 12dp at the end. Without the end padding, a pill beside a wrapped name would touch the card edge. The alert rows that follow already use 12dp on both sides, so the details section becomes consistent. One visible consequence is that a very long name without a status now wraps 12dp before the edge instead of running up to it.

For a null status, the present row still draws the 8dp spacer after the text. I move that spacer inside the null check, so that a name without a pill does not lose 8dp for a gap in front of nothing. The spacer is invisible, so a short name without a status looks the same as before. When the status is an empty string, a pill is still drawn, because the check remains a null check.

The title has the same missing end margin: its padding names start, top and bottom only. A long translation of `R.string.eld_tracking` can therefore run right up to the card edge before it wraps. Adding 12dp at the end is enough, and it does not move a short title.

The placeholder fails vertically instead. Its `Box` is exactly 120dp high, so a 20sp message that wraps onto many lines at a large font size is clipped. With `heightIn(min = 120.dp)`, a short message keeps the 120dp box and its centred position, and a tall one makes the box grow. If the message needs 150dp, it is confined to 120dp today; under the new constraint the box becomes 166dp high, counting the 8dp of padding above and below the text. I also set `TextAlign.Center`, because `align` centres only the text block, and the lines inside a wrapped message would otherwise stay start-aligned. The KDoc that promises a fixed height has to change as well.

One limit remains. Because the pill is now measured first, an extremely long status could squeeze the name in its turn. Statuses are probably single short words, so I accept this rather than invent a cap for the pill, whose own layout belongs to `CompSection`. It is worth checking how `infoPill` treats its text, but the rows need nothing new from it.

A UI test should render the details section at a fixed width of 328dp with a very long provider name and the status "Active", and assert that "ACTIVE" is displayed with its bounds inside the card. The same case should be repeated for the power unit. Further cases should pin down that a short name keeps the pill 8dp behind the text, that a null status draws no pill, and that the placeholder is 120dp high for a short message and taller for a long one at a doubled font scale.

@@ -3,7 +3,8 @@
  * connected" placeholder or the detail rows. EldTrackingCard picks one of the two sections.
  * eldDetailsSection shows the provider and the power unit as key-value text, each with an optional
  * status pill, and then one alert row per AlertRow. Nothing is remembered between compositions, so
- * every branch depends only on the parameters passed in.
+ * every branch depends only on the parameters passed in. Texts wrap instead of being cut off: a
+ * long name leaves its status pill the width it needs, and the placeholder grows with its message.
  */
 package com.obrivex.compass.ui.correctiveAction.correctiveActionView.tracking
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrivex.R
@@ -61,7 +64,7 @@
                 text = stringResource(id = R.string.eld_tracking),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
             )
             cardTitleDivider()
             // The placeholder appears only when the flag is set and both names are exactly "--".
@@ -82,57 +85,58 @@
     }
 }
 
+/**
+ * One detail row: the key and the name as text, followed by an optional status pill. The pill is
+ * measured first and the text wraps in the width that is left, so a long name cannot push the pill
+ * out of the card. Behind a short name the pill follows the text directly, with an 8dp gap.
+ */
+@Composable
+private fun eldNameStatusRow(key: String, name: String, status: String?) {
+    Row(
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = toKeyValueAnnotatedString(
+                key = key,
+                value = name
+            ),
+            fontSize = 16.sp,
+            // Without fill = false a short text would take its whole share of the row and move the
+            // pill to the right edge.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // A null status draws neither the gap nor the pill, so the text may use the whole row.
+        if (status != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The label is uppercased for display, but the color test compares the original string
+            // case-sensitively. So "Active" gets R.color.primary, while "active" or "ACTIVE" falls
+            // to R.color.gray_6.
+            CompSection.infoPill(
+                status.uppercase(),
+                backgroundColorId = if (status == "Active") R.color.primary else R.color.gray_6
+            )
+        }
+    }
+}
+
 @Composable
 fun eldDetailsSection(
     eldProviderName: String, eldProviderStatus: String?, powerUnitName: String,
     powerUnitStatus: String?, alertRows: List<AlertRow>
 ) {
     Spacer(modifier = Modifier.height(8.dp))
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = toKeyValueAnnotatedString(
-                key = stringResource(R.string.eld_provider),
-                value = eldProviderName
-            ),
-            fontSize = 16.sp,
-            modifier = Modifier.padding(start = 12.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // A null status draws no pill, so the row ends with the 8dp spacer after the text.
-        if (eldProviderStatus != null) {
-            // The label is uppercased for display, but the color test compares the original string
-            // case-sensitively. So "Active" gets R.color.primary, while "active" or "ACTIVE" falls
-            // to R.color.gray_6.
-            CompSection.infoPill(
-                eldProviderStatus.uppercase(),
-                backgroundColorId = if (eldProviderStatus == "Active"
-                ) R.color.primary
-                else R.color.gray_6
-            )
-        }
-    }
+    eldNameStatusRow(
+        key = stringResource(R.string.eld_provider),
+        name = eldProviderName,
+        status = eldProviderStatus
+    )
     Spacer(modifier = Modifier.height(4.dp))
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = toKeyValueAnnotatedString(
-                key = stringResource(R.string.power_unit),
-                value = powerUnitName
-            ),
-            fontSize = 16.sp,
-            modifier = Modifier.padding(start = 12.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // Follows the same pill rule as the provider row: it is skipped on null, and it is
-        // primary-colored only for exactly "Active".
-        if (powerUnitStatus != null) {
-            CompSection.infoPill(
-                powerUnitStatus.uppercase(),
-                backgroundColorId = if (powerUnitStatus == "Active"
-                ) R.color.primary
-                else R.color.gray_6
-            )
-        }
-    }
+    eldNameStatusRow(
+        key = stringResource(R.string.power_unit),
+        name = powerUnitName,
+        status = powerUnitStatus
+    )
     // Alert rows are drawn in list order, each with 6dp top padding. An empty list draws none, and
     // the section ends directly with the 16dp spacer.
     alertRows.forEach { alertRow ->
@@ -151,17 +155,21 @@
 }
 
 /**
- * The full-width box has a fixed height of 120dp, so the card keeps a set size when no details are
- * shown, and the message is centered inside it.
+ * The full-width box is at least 120dp high, so the card keeps a set size for a short message. A
+ * message that wraps onto more lines than fit makes the box grow. The message is centered inside
+ * the box, and so is each of its lines.
  */
 @Composable
 private fun noEldConnectedSection() {
     Box(modifier = Modifier
         .fillMaxWidth()
-        .height(120.dp)) {
+        .heightIn(min = 120.dp)) {
         Text(
             text = stringResource(id = R.string.no_eld_connected),
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
             color = colorResource(id = R.color.gray_1),
             fontWeight = FontWeight.Bold,
             fontSize = 20.sp
